Events waiting in the analytics backlog are always sent on the pause-aware path, even when the app is about to go away and they are urgent. Let callers ask for the current backlog to go out immediately, with normal behaviour returning once it is empty. Existing sends must not change.

When a send finishes, the callback polls `eventQueue` and passes the result to `sendEvent(queuedEvent)`. Since `now` defaults to false, every backlog event takes the pause-aware path, as the comment there says. A caller can pass `now` only for the one event it hands over itself. `AnalyticsEventSender` does this with `needToStopProcess`, after it has flipped `idle` from true to false. If the sender is busy, an urgent event just sits in the queue and its urgency is lost.

I want the urgency to belong to the backlog as a whole, so I keep it in an `AtomicBoolean` named `expedited`, which a new internal method, `expediteBacklog()`, sets. The callback reads it for each polled event. The simpler route is to forward the `now` of the finished send to the next one, but that would change what current callers get, and it still would not help a caller that finds the sender busy. With the flag off, `sendEvent` receives false exactly as it does today.

The flag has to end with the backlog, so the empty branch clears it. I clear it before `idle` becomes true, because a request made after the sender is flagged idle would otherwise be wiped out. A request on an idle sender starts nothing by itself. It stays in force until a finished send next finds the queue empty. A request that lands between the empty poll and the reset is dropped, which is acceptable because that poll found nothing to hurry. An event already handed over as pause-aware probably still waits for the foreground, so the method's comment promises only to cover events that have not left the backlog.

Take a backlog holding A and B while another event is being sent. Today both go out with `now` false. After `expediteBacklog()`, both go out with `now` true, then the next poll returns null, `expedited` returns to false and `idle` becomes true. A test should pin down that sequence, and also that a later backlog is pause-aware again.

@@ -28,6 +28,16 @@
      */
     internal val eventQueue = ArrayBlockingQueue<AnalyticsEvent>(MAX_BACKLOG_SIZE)
     internal val idle = AtomicBoolean(false)
+    private val expedited = AtomicBoolean(false)
+
+    /**
+     * Makes the events still waiting in the backlog go out immediately, without waiting for the
+     * app to be in the foreground. This lasts until a finished send finds the backlog empty.
+     * It does not start a send by itself, nor does it affect an event that has left the backlog.
+     */
+    internal fun expediteBacklog() {
+        expedited.set(true)
+    }
 
     internal fun sendEvent(e: AnalyticsEvent, now: Boolean = false) {
         val handler = ResponseHandler(e.type.code)
@@ -49,10 +59,13 @@
             val queuedEvent = eventQueue.poll()
             if (null != queuedEvent) {
                 Logger.debug("[QueuingEventSender] The event ${queuedEvent.type.code} will now be sent")
-                // Queued events go back through sendEvent with now defaulting to false, so they
-                // always take the pause-aware path.
-                sendEvent(queuedEvent)
+                // Queued events go back through sendEvent and take the pause-aware path, unless
+                // the backlog has been expedited.
+                sendEvent(queuedEvent, expedited.get())
             } else {
+                // Expediting ends with the backlog. The reset comes before the sender is flagged
+                // idle, so that a request made on an idle sender is kept.
+                expedited.set(false)
                 // The event queue is empty, so this sender can be considered idle
                 idle.compareAndSet(false, true)
             }
